The spinner helpers for stepping a numeric text value up or down always stop at the range bound. A value at the top of its range cannot roll over to the bottom, and the reverse is also true, yet that is the usual behaviour for cyclic settings. Callers should be able to ask for wrap-around when a step passes a bound. Existing calls must keep clamping exactly as they do today.

Today `incrementValue` and `decrementValue` parse the text with `textToInteger` and apply the step. If the result passes the bound, they clamp it. With min 1 and max 10, "8" plus 5 gives 13, which is clamped to "10". "3" minus 5 gives -2, which becomes "1". For a cyclic register or address letter, that means the user has to step all the way back through the range instead of rolling over. Nothing in the class offers that option, so every caller that wants it would have to repeat the parse, step and bound logic itself.

I will give each method an overload that takes a trailing `boolean theWrap`. The current four-argument signatures stay and simply delegate with `false`, so every existing caller and the existing test expectations are untouched. A boolean parameter on an overload fits the class better than a pair of new differently named methods. The class is a flat set of static helpers, and the stepping logic should live in one body per direction, not be copied. I considered modular arithmetic, where "8" plus 5 in 1..10 would give 3. I chose to wrap to the opposite bound instead, so overshooting the top lands on the minimum. That matches a spinner rolling over, and it keeps the result predictable when the step is larger than the range.

Only the step that crosses a bound is affected. A start value that is already outside the range still snaps to the nearest bound without the step being applied, with or without wrap. "15" in 1..10 still gives "10". The reason is that an out-of-range start is bad input to correct, not a rollover. Landing exactly on a bound does not wrap either, because the checks stay strict: in 1..10, "9" plus 1 gives "10", and "2" minus 1 gives "1". Non-numeric text still parses as 0 and is then snapped like any other value. As today, a very large step can overflow int. That behaviour is unchanged, and callers probably pass small steps.

The comments carrying worked examples need updating. The decrement comment gains the wrapped result, and the increment comment notes that with wrap the same input gives "1". Both new overloads get Javadoc in the existing style, with the extra `@param theWrap` line.

Examples: `decrementValue(5, "3", 1, 10)` gives "1" now and still gives "1". `decrementValue(5, "3", 1, 10, true)` gives "10". `incrementValue(5, "8", 1, 10)` stays "10", while `incrementValue(5, "8", 1, 10, true)` gives "1". A test should pin these four cases. It should also check that an out-of-range start like "15" gives "10" with wrap on, and that landing exactly on a bound, such as "9" plus 1, stays "10" without wrapping.

@@ -203,18 +203,32 @@
 	 * @return String
 	 */
 	static public String decrementValue(int theVal, String theStr, int theMin, int theMax) {
+	    return CNumericUtils.decrementValue(theVal, theStr, theMin, theMax, false);
+	}  // decrementValue()
+
+	/**
+	 * decrementValue()
+	 * @param theVal Value to decrement the string by
+	 * @param theStr String to be decremented (value) 
+	 * @param theMin Min range of String 
+	 * @param theMax Max range of String
+	 * @param theWrap true to wrap round to theMax when the step goes below theMin
+	 * @return String
+	 */
+	static public String decrementValue(int theVal, String theStr, int theMin, int theMax, boolean theWrap) {
 	    // Non-numeric text parses as 0 and is then clamped like any other value.
 	    int aNbr = CNumericUtils.textToInteger(theStr);
 	    String aStr;
 	    // A start value outside the range snaps to the nearest bound without applying the step.
-	    // With min 1 and max 10, "15" gives "10", and "3" minus 5 gives -2, which becomes "1".
+	    // With min 1 and max 10, "15" gives "10", and "3" minus 5 gives -2, which becomes "1",
+	    // or "10" when theWrap is set.
 	    if (aNbr<theMin) {
 	        aStr=CNumericUtils.integerToText(theMin);
 	    } else if (aNbr>theMax) {
 	        aStr=CNumericUtils.integerToText(theMax);
 	    } else {
 	        aNbr=aNbr-theVal;
-	        if (aNbr<theMin) aNbr=theMin;
+	        if (aNbr<theMin) aNbr=(theWrap ? theMax : theMin);
 	        aStr=CNumericUtils.integerToText(aNbr);
 	    }
 	    return aStr;
@@ -260,6 +274,19 @@
 	 * @return String
 	 */
 	static public String incrementValue(int theVal, String theStr, int theMin, int theMax) {
+	    return CNumericUtils.incrementValue(theVal, theStr, theMin, theMax, false);
+	}  // incrementValue()
+
+	/**
+	 * incrementValue()
+	 * @param theVal Value to increment the string by
+	 * @param theStr String to be incremented (value) 
+	 * @param theMin Min range of String 
+	 * @param theMax Max range of String
+	 * @param theWrap true to wrap round to theMin when the step goes above theMax
+	 * @return String
+	 */
+	static public String incrementValue(int theVal, String theStr, int theMin, int theMax, boolean theWrap) {
 	    int aNbr = CNumericUtils.textToInteger(theStr);
 	    String aStr;
 	    
@@ -268,9 +295,10 @@
 	    } else if (aNbr>theMax) {
 	        aStr=CNumericUtils.integerToText(theMax);
 	    } else {
-	        // With min 1 and max 10, "8" plus 5 gives 13, which is clamped to "10".
+	        // With min 1 and max 10, "8" plus 5 gives 13, which is clamped to "10",
+	        // or wrapped to "1" when theWrap is set.
 	        aNbr=aNbr+theVal;
-	        if (aNbr>theMax) aNbr=theMax;
+	        if (aNbr>theMax) aNbr=(theWrap ? theMin : theMax);
 	        aStr=CNumericUtils.integerToText(aNbr);
 	    }
 	    return aStr;
